When the GetNotificationSubscriptions call fails, the error type in the reply is recognised by how its text ends. An unrelated type whose name merely finishes with a known one, such as "ns#DownstreamDependencyException", is therefore reported as a DependencyException, and the caller loses the real type name and the raw body.

A reply should be reported as a known error only when its full type name, leaving aside any namespace in front, is that error's name. Every other type should arrive as a CoralUnknownException with its type and body. Namespaced and bare forms of the three known errors must keep working.

The error path reads the type string and an optional message, then runs three endsWith checks in a row: InvalidRequest, InvalidApplicationIdentification and DependencyException. The suffix test is there so that a namespaced name such as "ns#InvalidRequest" still maps to its class. It does that, but it asks a looser question than the one that matters. It never looks at what stands directly before the suffix, so a longer, different name passes just as easily as a namespace does.

Take the type "ns#DownstreamDependencyException" with the message "timeout". Under the present lines the first two checks fail, the third succeeds, and the caller gets a DependencyException carrying only "timeout". The line that would have kept the type and the whole marshalledResult is never reached. With whole-name matching the simple name is "DownstreamDependencyException", it equals none of the three, and the result is a CoralUnknownException built from the full type and the raw body. For "ns#InvalidRequest" the simple name is "InvalidRequest", so both the present and the new lines give InvalidRequest with the same message.

This matters because the client hands this unmarshaller to invokeAsync together with a handler, and whoever handles the failure probably branches on the exception class. A wrong class is worse there than an unknown one: it sends the caller down a branch meant for another error, and the evidence that would show the mistake is already gone. CoralUnknownException exists for exactly this case, so the fix is to let such types reach it.

The smallest alternative is to keep endsWith and test for "#InvalidRequest" as well as plain equality. I don't want that, because it fixes the separator to one character. The present checks also accept a dotted name such as "com.example.InvalidRequest", and narrowing that would break a form that works today for no gain. Cutting at the last '#' only has the same fault. Instead I walk back from the end of the type while the characters can belong to a name, and treat whatever stops the walk as the separator.

That leaves the choice of name characters. Letters and digits are obvious. I also count the underscore, since "Not_InvalidRequest" reads as one name and not as a namespace followed by a name; today it is taken for InvalidRequest, and afterwards it is unknown, which fits the rule. Everything else, including '#', '.', '/' and '$', separates, so names qualified with any of those keep mapping as they do now.

The edges come out sensibly. A bare "InvalidRequest" has no separator, the walk reaches index 0 and the whole string is the name. An empty type gives an empty name, which matches nothing and ends as unknown, just as it does under endsWith. A type that ends in a separator, such as "InvalidRequest#", also gives an empty name and stays unknown, as today. Case still counts, since equals is as strict about it as endsWith. The order of the checks still doesn't matter, because one name can equal at most one of the three.

I split the work into two private static steps: one that finds the simple name, and one that turns a simple name and a message into the matching exception or null. The method itself then reads as a lookup followed by the existing fallback. I stay with plain if statements and not a map or an enum with factories; three entries don't earn that machinery. The constructors are called with the same message as before, and the JSONException handling is left alone. The header comment and the comment above the checks both need rewording, since the second one states the suffix rule outright.

A test should pin down each known error in bare, '#' and dotted form, checking the class and the message. It should then feed a longer name ending in each known one, for instance "ns#NotInvalidRequest", and expect a CoralUnknownException that is not one of the three. The empty type and the trailing separator are worth one case each, so that a later change to the backward walk can't run off the start of the string or begin matching an empty name.

@@ -1,7 +1,8 @@
 /*
  * Maps replies of the GetNotificationSubscriptions call back to Java objects. A success body is
  * parsed by Gson into a GetNotificationSubscriptionsResponse. An error body is parsed with
- * org.json, and its type is matched against the service's known error types. Parse failures on
+ * org.json, and the full name of its type, without any namespace, is matched against the service's
+ * known error types; any other type becomes a CoralUnknownException. Parse failures on
  * either path surface as NativeException.
  */
 package com.amazon.mobilepushfrontend.external.transform;
@@ -24,6 +25,23 @@
     private GetNotificationSubscriptionsUnmarshaller(){this.gson = null;}
 
     public GetNotificationSubscriptionsUnmarshaller(Gson g){this.gson = g;}
+
+    /**
+     * Returns the part of an error type that follows its last namespace separator, or the whole
+     * type when it has no separator.
+     */
+    private static String simpleTypeName(String type) {
+        int start = type.length();
+        while (start > 0 && isNamePart(type.charAt(start - 1))) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
+    // Any other character, such as '#' or '.', separates a namespace from the name.
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 
     @Override
     public ClientOutput UnmarshalOutput(String marshalledResult)  throws NativeException {
@@ -53,11 +71,10 @@
             if(obj.has("message"))
                 errorMessage = obj.getString("message");
 
-            // Types are matched by suffix, so a namespaced name such as "ns#InvalidRequest" still
-            // maps to InvalidRequest; the first matching check wins.
-            if (type.endsWith("InvalidRequest")) return new com.amazon.mobilepushfrontend.InvalidRequest(errorMessage);
-            if (type.endsWith("InvalidApplicationIdentification")) return new com.amazon.mobilepushfrontend.InvalidApplicationIdentification(errorMessage);
-            if (type.endsWith("DependencyException")) return new com.amazon.mobilepushfrontend.DependencyException(errorMessage);
+            // The namespace is ignored but the name has to match in full: "ns#InvalidRequest" maps
+            // to InvalidRequest, while "ns#NotInvalidRequest" is an unrecognised type.
+            CoralException known = toKnownException(simpleTypeName(type), errorMessage);
+            if (known != null) return known;
 
             // Unrecognised types keep both the type name and the whole raw body.
             return new CoralUnknownException(type, marshalledResult);
@@ -65,4 +82,15 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Builds the exception for one of the service's known error types, or returns null when the
+     * name is not one of them. The name is expected without its namespace.
+     */
+    private static CoralException toKnownException(String name, String errorMessage) {
+        if (name.equals("InvalidRequest")) return new com.amazon.mobilepushfrontend.InvalidRequest(errorMessage);
+        if (name.equals("InvalidApplicationIdentification")) return new com.amazon.mobilepushfrontend.InvalidApplicationIdentification(errorMessage);
+        if (name.equals("DependencyException")) return new com.amazon.mobilepushfrontend.DependencyException(errorMessage);
+        return null;
+    }
 }
